The accessors on this configuration model are uneven. field9, field15 and field16 have no named getter or setter. timestamp can be written by name but not read. The two value lists have no named getter. So callers have to mix named methods, realmGet$ calls and raw public fields. Code that handles the numbered string columns generically, such as copying, comparing or filling them from a table, also has no way to reach a column by its number.

Every column should be readable, and the string columns writable, through named accessors, and the twenty-one columns should also be addressable by number. All of this must keep going through the realmGet$/realmSet$ layer so overrides still decide what callers see.

The model holds twenty-one string columns, field1 to field21, plus an enabled flag, a long timestamp, a raw list and two value lists. Each column except the three lists has a realmGet$/realmSet$ pair required by the proxy interface. On top of that layer sits a set of named getters and setters that forward to it. The class comments stress that the forwarding is deliberate: a subclass that overrides realmGet$field1() decides what getField1() returns.

That named layer has gaps. The comment before getField10 says it outright: field9, field15 and field16 have only their interface methods. The comment on setTimestamp says there is no named getter for timestamp, so reads must use realmGet$timestamp(). The comment on itemsB says neither value list has a named setter. Neither has a named getter either; the only routes are realmGet$itemsA() and realmGet$itemsB(), which return the raw RealmList type, or the public fields. A caller wanting a consistent style has to remember which columns are the exceptions.

The second gap is structural. The string columns are numbered, yet the only way to reach "column n" is a hand-written chain over twenty-one method names. Any generic code, such as mapping a list of values onto the columns or dumping them for a settings screen, would have to repeat that chain, and it would be easy to fall back to the public fields and skip the realmGet$/realmSet$ layer the class is built around.

So the work is to complete the named surface and add numbered access, all routed through the existing interface methods. Concretely, I add getField9/setField9 and getField15/setField15/getField16/setField16 in the same two-method shape as their neighbours. I add getTimestamp returning realmGet$timestamp(). I add getItemsA and getItemsB returning the realmGet$ lists narrowed to RealmList<ValueItem>. Last, I add getField(int) and setField(int, String), which switch on the number and call the matching realmGet$fieldN or realmSet$fieldN.

An index-based helper could be written shorter by reading the public fields through reflection or an array. I reject that. It would bypass realmGet$ and realmSet$, which is exactly what the class comments warn against, because an override would then no longer decide the value. A plain switch is long but explicit, has no runtime lookup cost, and keeps each case visibly tied to its interface method. The named getters for 9, 15 and 16 also forward through realmGet$ rather than reading the field, matching getField1's documented pattern.

For the value lists I add only getters. The interface has no realmSet$itemsA or realmSet$itemsB, since the class implements none and still compiles as an implementation. A setter would have to assign the field directly, like storeRawList does for rawList. That would be a second direct-assignment path the header comment does not describe, and the task does not need it. The existing itemsB comment says contents change by editing the returned list, and I extend that sentence to name the new getters as another source of that list. The getters use the same unchecked narrowing as getRawList. As there, a wrong element type would only fail with ClassCastException on read, but the lists are initialised as RealmList<ValueItem>, so in practice they hold ValueItem.

The numbered methods need a defined range. I add a public static final int FIELD_COUNT of 21 so callers can loop from 1 to FIELD_COUNT without a magic number. Realm probably ignores static fields when it builds the schema, so no column appears and nothing stored changes. Being static, it is also outside Java serialization. Numbers outside 1..21 throw IndexOutOfBoundsException with a message naming the number and the valid range. That is the conventional exception for a bad position, and it fails loudly instead of silently returning null, which would be indistinguishable from an unset column.

I keep the numbering one-based on purpose. The columns are called field1 to field21, and getField(1) reading field1 is far less surprising than getField(0) doing so. The cost is that zero is invalid, which the exception message makes obvious.

Take a fresh instance where setField9("a") has been called. Today that call does not compile, so the caller must write realmSet$field9("a") or assign field9 directly. With the new methods it forwards to realmSet$field9, and both getField9() and getField(9) then return "a". On the same fresh instance getField(16) returns null, because field16 starts null, and getField(0) throws IndexOutOfBoundsException with the text "field0 does not exist; numbers run from 1 to 21". Likewise getField(22) throws with "field22 does not exist; numbers run from 1 to 21". After setTimestamp(5L), getTimestamp() returns 5, where today only realmGet$timestamp() could read it back.

setField(n, null) stores null, just as each realmSet$fieldN already does. The existing comment notes none of the string setters trims or validates, and the numbered setter keeps that behaviour rather than inventing rules. A subclass that overrides realmSet$field3 sees setField(3, x) arrive at its override, the same as setField3(x), so both routes agree.

Nothing existing is renamed or removed. storeRawList, setRawList, every current getter and setter, the public fields and their defaults stay as they are. So any caller that compiles today still compiles and gets the same values. Other code calls AppConfig.getInstance(), which this class does not define, and nothing here touches that path. The header and field comments need updating: the header gains a sentence about numbered access, the field-block comment mentions the named and numbered routes, the timestamp comment now lists getTimestamp, and the comment claiming field9, field15 and field16 lack named accessors goes away because it becomes false.

The switch has twenty-one cases in each direction, so a transposed case is the main risk. A test should set every column through setField(n, "v" + n) and check that getFieldN and realmGet$fieldN both return "v" + n for all n from 1 to FIELD_COUNT. It should also do the reverse: write through realmSet$fieldN and read through getField(n). Boundaries 0, 22 and a negative number should each throw IndexOutOfBoundsException. A subclass overriding realmGet$field15 should show its value through getField15() and getField(15). Finally, getItemsA() should return the same instance as realmGet$itemsA(), and getTimestamp() should match what setTimestamp stored.

@@ -4,6 +4,7 @@
  * the realmGet$/realmSet$ layer, so a subclass overriding that layer decides what callers of the
  * named accessors see. rawList is the one field whose setter path ends in a direct assignment,
  * through storeRawList. Of the reference fields, only the two ValueItem lists start non-null.
+ * The string columns can also be read and written by number, through the same layer.
  */
 package com.ralvotor.whitelabel.model;
 
@@ -20,8 +21,14 @@
 public class AppConfig extends RealmObject implements AppConfigRealmProxyInterface, Serializable {
 
     /**
+     * Number of string columns, field1 to field21; static, so Realm keeps no column for it.
+     */
+    public static final int FIELD_COUNT = 21;
+
+    /**
      * Twenty-one nullable string columns, field1 to field21, each starting null; every one has a
-     * realmGet$/realmSet$ pair below.
+     * realmGet$/realmSet$ pair below, a named getter and setter, and is reachable by number
+     * through getField(int) and setField(int, String).
      */
     public String field1;
     public String field2;
@@ -50,8 +57,8 @@
      */
     public boolean enabled;
     /**
-     * Defaults to 0; besides the interface pair, only setTimestamp is offered, and this class
-     * attaches no unit to the number.
+     * Defaults to 0; besides the interface pair, getTimestamp and setTimestamp are offered, and
+     * this class attaches no unit to the number.
      */
     public long timestamp;
     /**
@@ -66,8 +73,8 @@
     public RealmList<ValueItem> itemsA = new RealmList<>();
     /**
      * Initialised the same way as itemsA. Neither list has a realmSet$ method or named setter
-     * here, so contents change by editing the list that realmGet$ returns or by assigning the
-     * public field.
+     * here, so contents change by editing the list that realmGet$ or the named getter returns, or
+     * by assigning the public field.
      */
     public RealmList<ValueItem> itemsB = new RealmList<>();
 
@@ -346,8 +353,14 @@
 
 
     /**
-     * Forwards to realmSet$timestamp; this class has no named getter for timestamp, so reads use
-     * realmGet$timestamp().
+     * Reads through realmGet$timestamp(), like the other named getters.
+     */
+    public long getTimestamp() {
+        return realmGet$timestamp();
+    }
+
+    /**
+     * Forwards to realmSet$timestamp; getTimestamp is the matching read.
      */
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
@@ -405,6 +418,21 @@
         this.rawList = rawList;
     }
 
+    /**
+     * Returns the list from realmGet$itemsA(), narrowed by unchecked conversion like getRawList;
+     * it is the same instance, so edits to it are edits to this object's itemsA.
+     */
+    public RealmList<ValueItem> getItemsA() {
+        return realmGet$itemsA();
+    }
+
+    /**
+     * Same as getItemsA, for itemsB.
+     */
+    public RealmList<ValueItem> getItemsB() {
+        return realmGet$itemsB();
+    }
+
 
 
     public String getField3() {
@@ -455,9 +483,14 @@
         realmSet$field8(field8);
     }
 
-    /**
-     * field9, field15 and field16 have no named accessor, only their realmGet$/realmSet$ interface methods.
-     */
+    public String getField9() {
+        return realmGet$field9();
+    }
+
+    public void setField9(String field9) {
+        realmSet$field9(field9);
+    }
+
     public String getField10() {
         return realmGet$field10();
     }
@@ -498,6 +531,22 @@
         realmSet$field14(field14);
     }
 
+    public String getField15() {
+        return realmGet$field15();
+    }
+
+    public void setField15(String field15) {
+        realmSet$field15(field15);
+    }
+
+    public String getField16() {
+        return realmGet$field16();
+    }
+
+    public void setField16(String field16) {
+        realmSet$field16(field16);
+    }
+
     public String getField17() {
         return realmGet$field17();
     }
@@ -545,4 +594,137 @@
     public boolean isEnabled() {
         return realmGet$enabled();
     }
+
+    /**
+     * Reads string column number {@code number}, from 1 to FIELD_COUNT, through its realmGet$
+     * method, so an override of that method decides the value here as well.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FIELD_COUNT
+     */
+    public String getField(int number) {
+        switch (number) {
+            case 1:
+                return realmGet$field1();
+            case 2:
+                return realmGet$field2();
+            case 3:
+                return realmGet$field3();
+            case 4:
+                return realmGet$field4();
+            case 5:
+                return realmGet$field5();
+            case 6:
+                return realmGet$field6();
+            case 7:
+                return realmGet$field7();
+            case 8:
+                return realmGet$field8();
+            case 9:
+                return realmGet$field9();
+            case 10:
+                return realmGet$field10();
+            case 11:
+                return realmGet$field11();
+            case 12:
+                return realmGet$field12();
+            case 13:
+                return realmGet$field13();
+            case 14:
+                return realmGet$field14();
+            case 15:
+                return realmGet$field15();
+            case 16:
+                return realmGet$field16();
+            case 17:
+                return realmGet$field17();
+            case 18:
+                return realmGet$field18();
+            case 19:
+                return realmGet$field19();
+            case 20:
+                return realmGet$field20();
+            case 21:
+                return realmGet$field21();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "field" + number + " does not exist; numbers run from 1 to " + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Writes string column number {@code number}, from 1 to FIELD_COUNT, through its realmSet$
+     * method; like the named setters it stores the value as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FIELD_COUNT
+     */
+    public void setField(int number, String value) {
+        switch (number) {
+            case 1:
+                realmSet$field1(value);
+                break;
+            case 2:
+                realmSet$field2(value);
+                break;
+            case 3:
+                realmSet$field3(value);
+                break;
+            case 4:
+                realmSet$field4(value);
+                break;
+            case 5:
+                realmSet$field5(value);
+                break;
+            case 6:
+                realmSet$field6(value);
+                break;
+            case 7:
+                realmSet$field7(value);
+                break;
+            case 8:
+                realmSet$field8(value);
+                break;
+            case 9:
+                realmSet$field9(value);
+                break;
+            case 10:
+                realmSet$field10(value);
+                break;
+            case 11:
+                realmSet$field11(value);
+                break;
+            case 12:
+                realmSet$field12(value);
+                break;
+            case 13:
+                realmSet$field13(value);
+                break;
+            case 14:
+                realmSet$field14(value);
+                break;
+            case 15:
+                realmSet$field15(value);
+                break;
+            case 16:
+                realmSet$field16(value);
+                break;
+            case 17:
+                realmSet$field17(value);
+                break;
+            case 18:
+                realmSet$field18(value);
+                break;
+            case 19:
+                realmSet$field19(value);
+                break;
+            case 20:
+                realmSet$field20(value);
+                break;
+            case 21:
+                realmSet$field21(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "field" + number + " does not exist; numbers run from 1 to " + FIELD_COUNT);
+        }
+    }
 }
